The confirm dialog fills its progress bar and moves its label over 800 ms, but the label shows the final remaining amount from the first frame. The number therefore never reflects the progress being animated, and the animation says little about how far the user has come.

Callers should be able to ask for the label to count down from 10000 to the remaining amount while the bar fills, either on the dialog itself or through newInstance. The count must end on exactly the amount shown today. Dialogs that do not ask for it, including those made by existing calls, must look the same as now.

setupViews formats `remaining` once, puts it into `binding.remainingText`, and then calls `startProgressAnimation()`. From then on only the label's position is animated, because the update listener on the label's animator is empty. With the default stored amount of 7990, the label reads 2010 from the first frame to the last while the bar is still filling. The picture and the number disagree until the animation finishes.

What is missing is a link between the animation's progress and the text. The label's animator already gives me a place for it: `addUpdateListener { }` is called on every frame and does nothing. If that listener writes the amount that matches the current fraction, the number, the label's movement and the bar all advance together, since the comment below it states that both animators last 800 ms and start together.

I want this to be opt-in. CheckInActivity builds the dialog with `ConfirmDialogFragment().apply {`, so a public mutable property that defaults to false fits the way the dialog is already configured, and that caller keeps today's static text without any change. I name the property `countDownRemaining`. Changing the behaviour for everyone would be less code, but a number that changes on every frame is a visible design choice, and each screen should make it deliberately.

`newInstance()` is the other way to obtain the dialog, so it should offer the same choice. I give it a `countDown` parameter that defaults to false and mark it `@JvmOverloads` next to the existing `@JvmStatic`. A Kotlin or Java call without arguments still compiles and still gets a dialog with the option off. A constructor parameter would be a worse fit, because the platform needs a no-argument constructor to recreate a fragment.

I considered a third animator that runs over the amounts themselves, but it would add another duration to keep equal to the other two. `ValueAnimator.ofInt` would also force the Long amount into an Int. Deriving the number from the bar's whole percent is no better, because 7990 becomes 79 steps and the count would then stop at 2100 instead of 2010. The animated fraction avoids both problems.

The calculation is the goal minus the stored amount multiplied by the fraction. For 7990, the present code shows 2010 at fractions 0, 0.5 and 1 alike. With the option on, the label shows 10000 at fraction 0, then 10000 - 3995 = 6005 at 0.5, and 2010 at 1. I convert the fraction to Double before multiplying, because a Float product would start to lose whole units for large Long amounts. At fraction 1 the result equals `remaining`, so the count ends on the number that the dialog shows today.

setupViews keeps writing `remaining` first, whatever the option says. `startProgressAnimation()` then replaces it with the goal, and does so only after its early return for a stored amount of 0. That order matters: with 0 stored, no animation runs, and the label must already hold its final text, which is 10000. Writing the goal before the animators start also means that the final amount does not flash up ahead of the count, whenever the first update happens to arrive.

Small amounts need a thought as well. A stored amount of 50 gives 0 steps, so the bar and the label stay where they are, as the existing comment says. The label's animator is still started, though, and its fraction still runs from 0 to 1, so the text counts from 10000 through 9975 to 9950. I think that is right, because the caller asked for the count and the final value is correct. A stored amount above the goal, such as 12000, counts down through 4000 to -2000. The negative result is what the dialog already shows for such an amount, and clamping it would be a separate decision.

I read the option once into a local when the animation starts, instead of checking the property on every frame. If a caller switched it off halfway, a per-frame check would leave the label stuck on an intermediate number. With the local, a run that has begun as a count always finishes as one. The consequence is that the property has to be set before the dialog is shown, and its comment should say so. It is also a plain field, so a fragment recreated by the system starts with the option off again.

The text is now written from several places, so the formatting moves into one private function that takes an amount. It keeps the same lookup call and the same `QuotaManager.formatMoney`, so the static text is produced exactly as before. The goal is also needed twice now, once for `remaining` and once for the count, so the literal 10000L becomes a private constant in the companion object. The description at the top of the file should mention the optional count too.

There is one cost to accept. Changing the text on every frame may trigger a layout pass each time if the label wraps its content, and its width can shrink as digits disappear. For a single short label over 800 ms that should be harmless, but it still has to be checked on a slow device, together with how the changing width looks while the label is moving.

A test should pin down the default first: with the option off, the label reads the formatted 2010 for 7990 at the start, in the middle and at the end. With the option on, it should read the formatted 10000 at the start and 2010 at the end, and never increase in between. Stored amounts of 0 and 50 are worth a case each, ending on 10000 and 9950. Finally, `newInstance()` should leave the option off and `newInstance(true)` should turn it on.

@@ -4,7 +4,8 @@
  * both the remaining-amount text and the animation are derived from it. setupViews sizes the bar
  * from the screen width before it starts the animation, because the label's travel distance
  * depends on that width. The confirm button reports an event, runs the caller's callback and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller can set countDownRemaining to have the label count down to the
+ * remaining amount during the animation instead of showing it from the start.
  */
 package app.checkin
 
@@ -37,7 +38,14 @@
      * With the default, 10000 - 7990 = 2010; nothing clamps the result, so a stored value above
      * 10000 gives a negative amount.
      */
-    private val remaining: Long = 10000L - alreadyRead
+    private val remaining: Long = GOAL_AMOUNT - alreadyRead
+    /**
+     * When true, the label counts down from GOAL_AMOUNT to the remaining amount while the bar
+     * fills; when false, it shows the remaining amount from the start. It is read when the
+     * animation starts, so set it before the dialog is shown. Like onConfirm, it is not kept when
+     * the system recreates the fragment.
+     */
+    var countDownRemaining: Boolean = false
     /**
      * This fallback is used for the label translation when no context is attached during
      * setupViews.
@@ -58,18 +66,38 @@
             onConfirm.invoke()
             dismiss()
         }
-        binding.remainingText.text = String.format(
-            StringTable.lookup("", ""),
-            QuotaManager.formatMoney(remaining)
-        )
+        showRemaining(remaining)
         // This runs last so progressBarWidth already holds the screen-based width when the
         // translation is computed.
         startProgressAnimation()
     }
 
+    /**
+     * Writes the given amount into the label. The count-down calls this on every frame, so the
+     * static text and the counted text always share one format.
+     */
+    private fun showRemaining(amount: Long) {
+        binding.remainingText.text = String.format(
+            StringTable.lookup("", ""),
+            QuotaManager.formatMoney(amount)
+        )
+    }
+
+    /**
+     * The amount to show when the given fraction of the animation has passed: GOAL_AMOUNT at 0 and
+     * the remaining amount at 1. With 7990 stored, a fraction of 0.5 gives 10000 - 3995 = 6005.
+     */
+    private fun remainingAt(fraction: Float): Long {
+        // Double keeps whole units exact for amounts that a Float product would round.
+        return GOAL_AMOUNT - (alreadyRead * fraction.toDouble()).toLong()
+    }
+
     fun startProgressAnimation() {
         val alreadyReadMoney = alreadyRead
         if (alreadyReadMoney == 0L) return
+        // Read once, so a count-down that has begun always runs to the remaining amount.
+        val countDown = countDownRemaining
+        if (countDown) showRemaining(GOAL_AMOUNT)
         // Integer division drops the remainder: 7990 gives 79, and any amount below 100 gives 0,
         // which leaves the bar and label in place.
         val steps = (alreadyReadMoney / 100).toInt()
@@ -91,7 +119,9 @@
             textTranslation
         ).apply {
             duration = 800
-            addUpdateListener { }
+            addUpdateListener { animation ->
+                if (countDown) showRemaining(remainingAt(animation.animatedFraction))
+            }
         }
         // Both animators last 800 ms and start together, so the bar fill and the label movement
         // stay in step.
@@ -106,9 +136,22 @@
     }
 
     companion object {
+        /**
+         * The amount to reach; the remaining amount is measured from it and the count-down starts
+         * at it.
+         */
+        private const val GOAL_AMOUNT = 10000L
+
+        /**
+         * Pass true to have the label count down to the remaining amount, as with
+         * countDownRemaining.
+         */
         @JvmStatic
-        fun newInstance(): ConfirmDialogFragment {
-            return ConfirmDialogFragment()
+        @JvmOverloads
+        fun newInstance(countDown: Boolean = false): ConfirmDialogFragment {
+            return ConfirmDialogFragment().apply {
+                countDownRemaining = countDown
+            }
         }
     }
 }
